The field-wise constructor and setAction each spell out the same nine field assignments, so anyone adding or renaming a copied field has to update both in step. The nine-field copy should live in one place, with no change in behaviour.

The public nine-argument constructor assigns id, actionIndex, projectName, continuedTime, actionTimes, description, videoName, imageName and videoUrl one after another. setAction repeats that list of nine assignments, reading each value from the other action's getter. Nothing enforces that the two lists stay the same. setAction's Javadoc already says it copies the nine fields the field-wise constructor takes. If a field is added to one list but not the other, the constructor and setAction quietly drift apart.

I want one private method that takes the nine values in constructor order and performs the assignments. The constructor then hands its parameters straight to it, and setAction hands it the nine getter results. I keep the existing assignment lines as the method body, so the shared list is the one already in the constructor. I considered having setAction build a temporary Action through the constructor, but that creates a throwaway object and still needs a copy step, so it gains nothing. Turning the constructor into a call to setAction would mean creating a dummy source object, which is also awkward. The method stays private, so no caller gets a new entry point, and the public constructor and setAction keep their signatures.

The behaviour must stay exactly the same. videoResId, thumbnailResId and rest are still outside the shared list. So the constructor still leaves them at 1, 1 and 0, and setAction still leaves the receiver's values alone. Both Javadoc comments therefore stay true. Passing a null action to setAction still throws NullPointerException on the first getter call, as it does now. The Parcel constructor and writeToParcel are a separate, ordered path that I leave untouched.

Take an action with videoResId 5 and rest 30. Calling setAction on it with a source whose id is 3 and actionTimes is 15 sets id to 3 and actionTimes to 15, and keeps videoResId 5 and rest 30. That is true today and stays true after the change. A test should pin down both this case and a freshly constructed Action reporting getVideoResID() 1, getThumbnailResID() 1 and getRest() 0.

@@ -96,6 +96,14 @@
      * Leaves videoResId and thumbnailResId at 1 and rest at 0.
      */
     public Action(Long id, int actionIndex, String projectName, long continuedTime, int actionTimes, String description, String videoName, String imageName, String videoUrl) {
+        assignFields(id, actionIndex, projectName, continuedTime, actionTimes, description, videoName, imageName, videoUrl);
+    }
+
+    /**
+     * Shared by the field-wise constructor and setAction; videoResId, thumbnailResId and rest are
+     * deliberately not part of it.
+     */
+    private void assignFields(Long id, int actionIndex, String projectName, long continuedTime, int actionTimes, String description, String videoName, String imageName, String videoUrl) {
         this.id = id;
         this.actionIndex = actionIndex;
         this.projectName = projectName;
@@ -243,14 +251,8 @@
      * are not taken from the other action.
      */
     public void setAction(Action action) {
-        this.id = action.getId();
-        this.actionIndex = action.getActionIndex();
-        this.projectName = action.getProjectName();
-        this.continuedTime = action.getContinuedTime();
-        this.actionTimes = action.getActionTimes();
-        this.description = action.getDescription();
-        this.videoName = action.getVideoName();
-        this.imageName = action.getImageName();
-        this.videoUrl = action.getVideoUrl();
+        assignFields(action.getId(), action.getActionIndex(), action.getProjectName(),
+                action.getContinuedTime(), action.getActionTimes(), action.getDescription(),
+                action.getVideoName(), action.getImageName(), action.getVideoUrl());
     }
 }
